The loopback link test only sends one fresh file in two hand-written chunks. It never checks what happens when the phone sends a file the car already holds, or sends a file in many small chunks. A map update can do both, so the test should cover resending.

Today the phone part of the test sends file "1310" once. It writes the command, the id, the total length of 100 and then two chunks of 64 and 36 bytes. It checks the reply, the bytes on disk and the md5 the server reports. The cancelled transfer of "1311" follows the same hand-written pattern. Nothing covers a second transfer to an id that already exists on disk. Nothing covers a payload split into more than two chunks, so a server that only got the last-chunk arithmetic right for the two-chunk case would still pass.

I want a case that resends "1310" with different content and a different length, split into many chunks. It should check that the file on disk becomes exactly the new bytes and that the md5 the server answers matches the new file. Writing fifteen or more chunk frames inline would be noisy. So I'll add a small private helper that writes the command header and then splits the data into chunks of at most a given size. I'll leave the existing two-chunk and cancel sequences as they are. They spell out the wire frames explicitly, and the cancel case needs a zero chunk that the helper deliberately never sends.

For example, with 250 bytes of value 9 and a chunk size of 16, the helper writes a length of 250, then fifteen chunks of 16 bytes (240 in total), then one chunk of 10. Previously the file held 100 bytes of value 7. After this case it must hold the 250 new bytes, so a server that appended to the old file or kept the old length fails the byte comparison. The md5 command then has to return MD5.getFileMD5String of the replaced file. That catches a server that caches a digest for an id.

Edge cases: the helper stops when the offset reaches data.length, so it never emits a zero chunk, which would cancel the transfer. The last chunk is shortened with Math.min. The helper is also static and throws IOException like connect(). The new case runs inside the same connection before the cancel case, so the later tick and "1311" checks still start from a settled stream.

@@ -117,6 +117,16 @@
             out.writeUTF("md5:1310");
             assertEquals(MD5.getFileMD5String(received), in.readUTF());
 
+            // Sending the same file again, here in many small chunks, replaces it.
+            byte[] update = new byte[250];
+            Arrays.fill(update, (byte) 9);
+            sendFile(out, "1310", update, 16);
+            assertEquals("1310", in.readUTF());
+            assertTrue(Arrays.equals(update, Files.readAllBytes(received.toPath())));
+            out.writeUTF("string-command");
+            out.writeUTF("md5:1310");
+            assertEquals(MD5.getFileMD5String(received), in.readUTF());
+
             // A transfer the phone cancels (a zero chunk) gets no answer and leaves no file.
             out.writeUTF("file-command");
             out.writeUTF("1311");
@@ -146,6 +156,18 @@
         throw last;
     }
 
+    /** Sends a file command for {@code id} with {@code data} split into chunks of at most {@code chunk} bytes. */
+    private static void sendFile(DataOutputStream out, String id, byte[] data, int chunk) throws IOException {
+        out.writeUTF("file-command");
+        out.writeUTF(id);
+        out.writeLong(data.length);
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            int length = Math.min(chunk, data.length - offset);
+            out.writeInt(length);
+            out.write(data, offset, length);
+        }
+    }
+
     /** The phone's token: the digest of the start of the current window, its digits grouped. */
     private static String phoneToken() {
         long window = 3897894;
